When a user's name, workplace, job title or brief changes while their card is on screen, there is no light way to show it. A rebind with a payload updates only the follow button, so the texts stay stale. A full rebind updates them but also loads the avatar again. We want callers to be able to ask for a refresh of just those texts, leaving the avatar and the follow button alone. Payload rebinds that callers make today must keep refreshing the follow button exactly as now, and both requests must be honoured when they arrive together.

The payload path has one behaviour today. If the payload list is not empty, `convertPayloads` sets the text and selected state of `tv_follow` and returns, without looking at what the payload is. A caller that changes a bean's brief and rebinds with a payload therefore gets a follow button refresh and nothing else. The name, the job line and the brief are written only in `convert`, next to a `GlideUtils.setCircleImage` call, so the only way to update the texts is to request the avatar again as well.

Take a card with workplace "Lab" and job title "Professor", whose job title becomes "Dean". With any payload under the present lines, `tv_job` keeps showing "Lab • Professor", while the follow button is set again to what its status already says. With the new payload, the line becomes "Lab • Dean" and neither the avatar nor the button is touched. If the brief is cleared in the same change, `tv_d` goes to "暂无简介", the same fallback a full bind gives.

The adapter needs a way to tell one payload from another. I add a public marker, `PAYLOAD_PROFILE`, and treat everything else as a follow refresh. The opposite arrangement, naming a follow payload and ignoring unknown ones, would be stricter, but it would break whoever already passes some arbitrary object to refresh the button. What such callers pass still has to be checked in the rest of the program, and with this default it does not matter.

For the same reason the marker is a plain `Object` compared by identity and not a string or a number. A string such as "profile" could coincide with a value somebody already uses, and that rebind would silently stop updating the button. Payloads only travel within the running app, so the marker never has to survive being stored or sent, and identity is enough.

The list can hold several payloads, because RecyclerView merges pending partial updates for the same item. Checking only the first entry would lose one of them, so I go through the list. A marker entry binds the texts and continues, and any other entry sets the button. The existing `return` has to go, since inside a loop it would stop after a follow payload and drop a marker behind it. Two follow payloads set the button twice with the same values, which is harmless. An empty list does nothing in the loop, just as the present `isEmpty` check skips its body.

The text binding should exist once. Copying it into the payload path would let the separator or the empty-brief text drift between the two kinds of bind. I move those lines unchanged into a private `bindProfile` and call it from `convert` at the spot where they stand now, so a full bind writes the same values in the same order. That includes the null check on `item` around the buffer: it does little after `item.getName()`, but tidying it is a separate matter.

One thing I deliberately leave alone is the wording of the button. The payload path picks `search_follow` for status 0 and `search_have_follow` for every other status, so a status of 2 gets the same text as 1 there. Changing that would alter what existing payload rebinds show, which is exactly what has to stay. `SAlbumActivity` creates the adapter with the no-argument constructor, and that keeps working untouched. The comments that describe payloads as follow-only do need updating.

Tests should pin down four cases on a bound card. The marker alone updates the three texts and leaves a deliberately altered follow text in place. An arbitrary payload updates the button and leaves stale texts stale. Both together, in either order, update both. A full bind still gives "Lab • Professor" for that pair, and just "Lab" when the job title is empty.

@@ -1,8 +1,8 @@
 /*
  * Binds user cards with an avatar, a name, a workplace and job line, a brief, and a follow button
  * whose text and selected state follow the follow status. A full bind runs convert. A rebind that
- * carries a payload runs convertPayloads, which refreshes only the follow button and leaves the
- * rest of the card as it is.
+ * carries a payload runs convertPayloads, which refreshes only the texts for PAYLOAD_PROFILE, only
+ * the follow button for any other payload, and leaves the rest of the card as it is.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -23,6 +23,12 @@
 
 public class SAlbumAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that refreshes only the name, the workplace and job line, and
+     * the brief. It is compared by identity, so no other payload can be taken for it.
+     */
+    public static final Object PAYLOAD_PROFILE = new Object();
+
     UserInfo userInfo = UserManager.getInstance().getUserInfo();
 
     public SAlbumAdapter() {
@@ -32,25 +38,25 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, UserBean item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // An empty payload list means a full bind, which convert handles. Here, status 0 gives the
-        // unselected follow text and any other status gives the selected followed text.
-        if (!payloads.isEmpty()) {
+        // An empty payload list means a full bind, which convert handles. Merged rebinds can carry
+        // several payloads, so each one is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PROFILE) {
+                bindProfile(helper, item);
+                continue;
+            }
+            // Any other payload refreshes the follow button. Here, status 0 gives the unselected
+            // follow text and any other status gives the selected followed text.
             TextView tvFollow = helper.getView(R.id.tv_follow);
             tvFollow.setText(mContext.getString(item.getFollowStatus() == 0 ? R.string.search_follow : R.string.search_have_follow));
             tvFollow.setSelected(item.getFollowStatus() == 0 ? false : true);
-            return;
         }
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, UserBean item) {
-        holder.addOnClickListener(R.id.tv_follow);
-        //head
-        ImageView ivHead = holder.getView(R.id.iv_audience_head);
-        GlideUtils.setCircleImage(ivHead.getContext(), ivHead, Utils.swapUrl(item.getAvatar()), R.drawable.ic_head_default_light);
+    // Sets the texts of the card, for a full bind and for PAYLOAD_PROFILE alike.
+    private void bindProfile(BaseViewHolder holder, UserBean item) {
         //name
         holder.setText(R.id.tv_name, item.getName());
-
 
         // Example: workplace "Lab" with job title "Professor" gives "Lab • Professor". An empty
         // job title leaves just "Lab" with no separator.
@@ -63,6 +69,16 @@
         holder.setText(R.id.tv_job, buffer.toString());
         //d
         holder.setText(R.id.tv_d, StringUtils.isEmpty(item.getBrief()) ? "暂无简介" : item.getBrief());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, UserBean item) {
+        holder.addOnClickListener(R.id.tv_follow);
+        //head
+        ImageView ivHead = holder.getView(R.id.iv_audience_head);
+        GlideUtils.setCircleImage(ivHead.getContext(), ivHead, Utils.swapUrl(item.getAvatar()), R.drawable.ic_head_default_light);
+        //name, job, d
+        bindProfile(holder, item);
 
         // 关注状态  (未关注则在头像上覆盖一个关注按钮：0-未关注 1-已关注 2-互相关注
         TextView tvFollow = holder.getView(R.id.tv_follow);
